The registration screen warns before the login link discards what someone has typed, but only when the input is on the business page. A person who has filled in a mobile number or alias on the user page and taps the login link gets no warning, although that input is lost just the same. Please make the login link ask for the same confirmation when anything has been typed into either of those two user page fields. Fields that are empty or hold only spaces should not trigger it, and the existing business page check should keep working as it does now.

The click listener on `tv_login` computes `anyEntered` from five checks, and all five go to `businessFragment`: its alias, mobile and business name fields, its location and its business fields. The warning dialog is built only when one of them returns true. Nothing in that expression looks at the user page, so input that exists only there never leads to the question. The comment above the dialog says that the entered input will be lost, and that is equally true for someone registering as a plain user.

This matters because the user page is an entry point in its own right. The deep link handler opens this screen with `newInstance(1)` as well as `newInstance(0)`, and index 1 is the user page. Someone who arrives that way may never touch the business form, so for them the present check protects nothing.

The values I need are already in this class. `mobile` and `alias` are nullable strings that the user page's text watchers write and that the page reads back when it becomes visible again. Testing those two properties is therefore enough, and I don't need a reference to the user page or access to its views. The alternative the code suggests is to keep the `RegisterUserFragment` in a field, as is done for the business page, and call `validateEditText` on its inputs. That would tie the listener to view ids and validation rules of a second fragment, while the typed text is already held here.

I want any non-blank text to count, not only text that would pass validation. The question is whether something would be lost, and a half-typed mobile number is still lost. The business checks pass a 3 for the alias and business name and `ValidationType.PHONE` for the mobile, so they probably ignore very short or incomplete input. I leave that alone, because the business page is meant to behave as it does today. `isNullOrBlank` covers the property that was never written, the field that was typed into and then cleared, and the field that holds only spaces.

Take an empty business form and a user page where `alias` is "Sara" and `mobile` is still null. Under the present lines the business checks should all return false, so `anyEntered` is false and no dialog is built. Under the new lines `hasBusinessInput()` is false in the same way, but `hasUserInput()` finds a non-blank `alias` and returns true, so the dialog is built. If `alias` is "" and `mobile` is null instead, both functions return false and there is still no question.

Adding two more terms to the existing `or` chain would work, but the listener would become harder to read, and the two pages follow different rules. I prefer one private function per page, with the listener asking both. The business checks keep their order, arguments and non-short-circuit `or` inside `hasBusinessInput()`, so every one of them still runs. Between the two functions I use `||`, with the business page first. Skipping `hasUserInput()` once the answer is known is harmless, because it only reads two strings.

Two comments have to follow the behaviour. The class header says the login link checks the business page, which would no longer be the whole story. The comment on `mobile` and `alias` describes them only as storage for the user page, and a later reader should know that the login link depends on them too. The properties keep their names and types, so the user page can go on using them through its parent fragment. The dialog itself needs no new text, since its warning about lost input fits both pages.

A test should open the screen with an empty business form, set only `alias`, tap the login link and expect the dialog, then do the same with only `mobile`. It should also pin that null, empty and whitespace-only values give no dialog, and that input on the business page alone still gives one. It is worth checking separately that the user page's watchers write the cleared text back, because a stale value in either property would cause an unnecessary question.

@@ -4,7 +4,8 @@
  * arguments, and initViews reads it back before setupViews wires the adapter, the tab listener and
  * the custom tab labels. The mobile and alias fields let the user page store typed values and
  * restore them later. Before the login link replaces this screen with the login screen, it checks
- * the business page for any entered data and asks for confirmation if there is some.
+ * the business page and the values stored for the user page for any entered data and asks for
+ * confirmation if there is some.
  */
 package ir.welveto.app.app.business.register
 
@@ -37,6 +38,7 @@
     private var businessFragment: RegisterBusinessFragment? = null
 
     // Written by the user page's text watchers and read back when that page becomes visible again.
+    // The login link also reads them to find out whether leaving would discard input on that page.
     var mobile: String? = null
     var alias: String? = null
 
@@ -114,6 +116,23 @@
         register_tab_layout.getTabAt(1)?.setCustomView(userTabView)
     }
 
+    // true when anything was already entered on the business page
+    private fun hasBusinessInput(): Boolean {
+        val page = businessFragment!!
+        // `or` evaluates both sides, so every check runs even after one returns true, and
+        // showError = false keeps the fields from displaying errors during this check.
+        return page.validateEditText(page.et_alias, 3, showError = false) or
+                page.validateEditText(page.et_mobile, type = ValidationType.PHONE, showError = false) or
+                page.validateEditText(page.et_business_name, 3, showError = false) or
+                page.checkLocationSelected(false) or
+                page.checkBusinessFields(false)
+    }
+
+    // true when the user page has stored any typed text. Unfinished input counts as well, since it
+    // would be lost too; blank text does not.
+    private fun hasUserInput(): Boolean =
+        !mobile.isNullOrBlank() || !alias.isNullOrBlank()
+
     private fun setupViews() {
         // The tabs are created only once the adapter is set a few lines below, so setupTabs must
         // run after that, or getTabAt would return null and the labels would be skipped silently.
@@ -134,16 +153,8 @@
 
         tv_login.setOnClickListener {
             activity?.let {
-                // true when anything was already entered on the business page
-                val anyEntered = businessFragment!!.validateEditText(businessFragment!!.et_alias, 3, showError = false) or
-                        // `or` evaluates both sides, so every check runs even after one returns
-                        // true, and showError = false keeps the fields from displaying errors
-                        // during this check.
-                        businessFragment!!.validateEditText(businessFragment!!.et_mobile, type = ValidationType.PHONE, showError = false) or
-                        businessFragment!!.validateEditText(businessFragment!!.et_business_name, 3, showError = false) or
-                        businessFragment!!.checkLocationSelected(false) or
-                        businessFragment!!.checkBusinessFields(false)
-                if (anyEntered) {
+                // Input on either page is lost when the login screen replaces this one.
+                if (hasBusinessInput() || hasUserInput()) {
                     // Warns that the entered input will be lost; the positive button goes to
                     // login, and the negative button only closes the dialog.
                     val builder = ThemedDialog.Builder(it)
